The group chat view model can only be bound once and never released. Binding to a second room, for example after the user switches rooms, registers the same listener with the IM layer again, so each message may be delivered and shown twice. There is also no way to stop listening short of destroying the view model. Before any group is bound, the peer check compares conversations against "0" instead of rejecting everything. Screens need to switch groups cleanly, stop listening on demand and check whether a group is bound.

Today `bindGroup` does two things unconditionally: it overwrites `groupId` and calls `TellanorIM.getInstance().addGroupMessageNotify(this)`. `onCleared` is the only place that calls `removeGroupMessageNotify`. `OnChatMsgNotify` filters by comparing the conversation peer with `"" + groupId`. So the whole lifecycle assumes exactly one bind per view model, with the unbind tied to view model destruction.

That assumption breaks as soon as a screen binds a second time. The fragment binds with its room id. If the room changes while the same view model is alive, a second call registers `this` a second time. Whether that means duplicate delivery depends on how the IM layer stores listeners. It is probably a list, given the add/remove naming, and in that case each message for the new group would be converted, looked up and posted twice. There is also no way to pause listening without clearing the view model. And before the first bind, the filter lets through any conversation whose peer is literally "0", because `groupId` defaults to 0. The comment on `bindGroup` even documents that.

I want to represent the bound state explicitly instead of inferring it from an int. I'll keep the peer string of the bound group in a field, `groupPeer`, which is null while nothing is bound. The filter then rejects everything when it is null and otherwise compares the conversation peer against it. Computing the string once at bind time also removes the repeated concatenation on every message. Messages arrive on the IM layer's callback thread while binding happens on the main thread, so the field is volatile. `OnChatMsgNotify` reads it once into a local, so a concurrent switch cannot change it between the null check and the comparison.

`bindGroup` becomes idempotent for the same group and a switch for a different one. It returns early if the stored peer already equals the new one. Otherwise it updates both fields and registers with the IM layer only if nothing was bound before. A new public `unbindGroup` drops the listener and clears the state, and it does nothing if already unbound. `onCleared` then simply delegates to it. An `isBound` query and a getter for the bound id let screens decide whether they need to bind again without keeping their own copy.

I considered always removing and re-adding the listener inside `bindGroup`. That also avoids duplicates, but it churns the IM layer's listener collection on every rebind and still gives no unbound state. A separate enable flag next to `groupId` would leave the "0" ambiguity in place. A null peer expresses "unbound" directly.

For examples: with the current lines, `bindGroup(5)` then `bindGroup(7)` leaves `groupId` at 7 with two registrations, so a message from peer "7" is probably handled twice. A message from peer "0" arriving before any bind passes the filter and is posted. With the new lines, the same two calls leave `groupPeer` at "7" with one registration, and the message is handled once. The pre-bind message from "0" is dropped because `groupPeer` is null. Calling `bindGroup(0)` explicitly still binds to peer "0", since the null check is on the string and not the int.

There are a few edge cases. `onCleared` no longer calls `removeGroupMessageNotify` when nothing was ever bound, which is correct because nothing was added. A second `unbindGroup` is a no-op. Items whose sender profile is still loading when the group switches or unbinds may still be posted, because that posting happens in the profile callback. I document this on `unbindGroup` rather than reach into the callback class. The existing caller sequence of get, observe and then bind behaves exactly as before for a single bind.

The `bindGroup` comment currently describes the "0" behaviour and must be rewritten. The comment inside `OnChatMsgNotify` about concatenating the id must also change, since the concatenation moves to bind time. The equality check on the bind side uses plain `String.equals` on a non-null receiver, so it does not depend on how the helper `Objects.equals` treats nulls. The message filter keeps the existing helper call with a non-null second argument.

A test should pin down five things. Binding twice to the same or a different group registers once. Unbinding removes exactly once. A message arriving before any bind is never posted. After a switch, only the new group's peer passes the filter. `isBound` and `getBoundGroupId` should report false and 0 after unbinding.

@@ -27,24 +27,60 @@
 
 
     private int groupId;
+    /**
+     * Peer id of the bound group as the IM layer reports it, or null while no group is bound.
+     * Written on bind/unbind and read from the IM callback thread, hence volatile.
+     */
+    private volatile String groupPeer = null;
     public GroupChatViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Call before messages arrive. Until then groupId is 0, and the peer check compares
-     * conversations against "0".
+     * Binds this view model to a group and starts listening for its messages. Until a group is
+     * bound every incoming message is dropped. Binding another group switches to it without
+     * registering a second listener; binding the same group again does nothing.
      */
     public void bindGroup(int groupId){
+        String peer = "" + groupId;
+        if( groupPeer != null && groupPeer.equals(peer) ){
+            return;
+        }
+        boolean wasBound = groupPeer != null;
         this.groupId = groupId;
-        TellanorIM.getInstance().addGroupMessageNotify(this);
+        this.groupPeer = peer;
+        if( !wasBound ){
+            TellanorIM.getInstance().addGroupMessageNotify(this);
+        }
+    }
+
+    /**
+     * Stops listening for group messages. Items whose sender profile is still loading may be
+     * posted afterwards. Does nothing when no group is bound.
+     */
+    public void unbindGroup(){
+        if( groupPeer == null ){
+            return;
+        }
+        groupPeer = null;
+        groupId = 0;
+        TellanorIM.getInstance().removeGroupMessageNotify(this);
+    }
+
+    public boolean isBound(){
+        return groupPeer != null;
+    }
+
+    /** The bound group id, or 0 while no group is bound. */
+    public int getBoundGroupId(){
+        return groupId;
     }
 
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        TellanorIM.getInstance().removeGroupMessageNotify(this);
+        unbindGroup();
     }
 
     MutableLiveData<MessageItem> entriesLive = null;
@@ -60,9 +96,10 @@
     @Override
     public void OnChatMsgNotify(TextMessage textMessage) {
         TIMMessage message = textMessage.getMessage();
-        // Drops messages from any other conversation. The int group id is concatenated into a
-        // string so it can be compared with the peer id.
-        if( !Objects.equals( message.getConversation().getPeer(), "" + groupId) ){
+        // Drops every message while no group is bound, and messages from any other conversation.
+        // The peer is read once so a concurrent switch cannot change it mid-check.
+        String peer = groupPeer;
+        if( peer == null || !Objects.equals( message.getConversation().getPeer(), peer) ){
             return;
         }
         MessageItem entry = ChatMessageHelper.convertMessage(message);
